The city grid does not reliably highlight the city the user is in. If the location is detected after the city list has loaded, no cell is highlighted. If a later detection finds a different city, the old cell stays highlighted. When regions are shown in place of cities, a region with the same name in another country is highlighted as well. The highlight should always follow the latest detected location, whichever result arrives first, and it should not mark a region that is known to be in a different country. Labels and tap behaviour stay as they are.

The grid tells the user which entry matches the detected location by giving that cell white text on R.color.fandine_grey. Every other cell gets R.color.textColorPrimary and the light grey selector. I see two separate faults in how that choice is made. One concerns when the choice is made, and the other concerns the comparison itself.

The timing fault comes from initData, which issues two requests back to back and receives both results through callbacks. The colours are chosen only in getCityListSuccess, while the rows are being built, from whatever LocationHelper.getInstance().currentLocation holds at that moment. onGetLocationSuccess sets the title and switches the visibility of the two layouts and the address frame, but it never touches the grid. The highlight is therefore correct only if the location is already known when the list arrives.

Suppose the list arrives while currentLocation is null, and one area has the city "Toronto". Today the title is compared with null, the else-if condition is true, and the cell gets the normal style. When onGetLocationSuccess then runs with "Toronto", the cell keeps that style. Under the new code, the same callback restyles the cells that were built earlier. The title "Toronto" equals the located city, so the cell turns white on grey, provided that currentLocation has been updated by then.

The same gap produces a stale highlight. If the grid was built while the location was one city and a later detection finds another, the first cell stays grey and the second stays plain. Restyling must therefore cover every cell and set both styles explicitly. Highlighting only the new match would leave the previous one behind.

The comparison fault appears only when region_replace_city is set. The first branch requires an equal title and an equal country_code, which looks like the intended rule. When that branch fails because of the country, however, the else-if tests the title alone. An equal title makes that test false, so control reaches the final else, which highlights the cell anyway. In effect, the country check never prevents a highlight.

Two areas with the region "Georgia", one with country_code "US" and one with "GE", show the fault. Let the located city be "Georgia" and the located country be "US". Today the first area passes the first branch and is highlighted. The second fails the first branch on its country, is not caught by the else-if because the titles are equal, and is highlighted by the last else. With the new rule, the "US" area is highlighted and the "GE" area gets the normal style, because its country is known and differs.

I want to keep the tolerance that the last else gives today, where "Ontario" matches a located "ontario". The title comparison therefore stays case-insensitive in both modes. For the country I also ignore case, since "ca" and "CA" mean the same country code. A strict comparison would remove a highlight that the user gets now, without any real difference between the two places.

A missing country needs a decision too. If the located country or the area's country_code is null or empty, there is no evidence that the places differ, and today such a cell is highlighted on its title alone. I keep that result, so the country rules a cell out only when both values are present. In city mode the country plays no part today, and I leave that as it is, because the need here is limited to region names.

For the timing fault, the obvious alternative is to call getCityList again once a location arrives, or to rebuild all the rows. The first repeats a request only to change colours, and the second discards views whose labels and listeners are still right. Keeping the cells with their Area in a list and changing only their colours is cheaper, and it does not depend on a second result arriving. Walking the children of layoutContainer would also work, but it would tie the restyling to the row layout and its index arithmetic.

Both columns currently carry their own copy of the title choice, the three-way branch and the click listener. Any correction would have to be made twice and kept in step, so I bind both cells through one function that sets the label, sets the listener and remembers the cell. The title choice becomes a shared function as well, which guarantees that the text on the cell and the text used for matching come from the same rule. A tap still calls switchCurrentCity with that cell's area and then finish, and the cell without a second area is still made INVISIBLE.

The remembered cells must follow the lifetime of the rows. getCityListSuccess already removes all views from layoutContainer before it builds new ones, so the list is cleared at the same point. Otherwise, a reload would keep detached TextViews in it and restyle them on each detection. If the location arrives before any list, the collection is empty and the loop does nothing. It does not even read the configuration in that case, because the flag is read per cell.

I take the location from LocationHelper rather than from the city and country arguments of onGetLocationSuccess. This keeps a single source for both moments at which the highlight is set, and it is the source that the grid already uses. It relies on currentLocation being updated before the presenter calls the view, which is probably so but still has to be checked. It is equally worth confirming that the located country is a code like country_code and not a country name, because the stricter rule now depends on that.

Nothing changes for code that opens the screen. MainActivity starts it with a plain Intent, and the existing Robolectric test builds it without extras, so both work as before. The new functions and the list are private, and the ICitySwitchView callbacks keep their signatures. The only differences a user can notice are that the highlight appears or moves when a location arrives, and that a region with the same name in a different country is no longer marked.

A test should call the two success callbacks in both orders and expect the same highlighted cell each time. It should also change the location after the grid is built and check that the old cell returns to the normal style while the new one is highlighted. For region mode, the "Georgia" pair should yield exactly one highlight, a located city in different case should still match, and an empty located country should still highlight on the title. An odd number of areas is worth including, so that the last row's single cell is restyled too.

@@ -53,6 +53,12 @@
      */
     private var firstLocationSetting = true
 
+    /**
+     * The grid cells on screen with the area each one shows, kept so the highlight can be updated
+     * when a location arrives after the grid was built.
+     */
+    private val cityCells = ArrayList<Pair<TextView, Area>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySwitchCityBinding.inflate(layoutInflater)
@@ -80,7 +86,8 @@
 
     /**
      * Both requests are issued back to back. Their results arrive only through the view callbacks
-     * (getCityListSuccess/getCityListFailed, onGetLocationSuccess/onGetLocationFailed).
+     * (getCityListSuccess/getCityListFailed, onGetLocationSuccess/onGetLocationFailed). They can
+     * arrive in either order, so both success callbacks update the highlight in the grid.
      */
     override fun initData() {
         citySwitchPresenter.getCurrentLocation()
@@ -94,7 +101,7 @@
         // Clears earlier rows so a reload, such as after a country switch, does not append a
         // second copy of the grid.
         binding.layoutContainer.removeAllViews()
-        val regionReplaceCity = GlobalDataService.getInstance().appConfigure.region_replace_city
+        cityCells.clear()
         // Rounds up so an odd count still gets a row for its last item. For example, 5 areas give
         // 3 rows, and the third row's right cell stays empty; 4 areas give 2 rows.
         val cityCount = if (areaList.size % 2 == 0) areaList.size / 2 else areaList.size / 2 + 1 //两列
@@ -103,60 +110,14 @@
             val tvCity1 = view.findViewById<TextView>(R.id.tv_city1)
 
             // Index 2j always exists because j is below the rounded-up half of the list size.
-            val area1 = areaList[j * 2]
-            // When the config flag region_replace_city is set, the region name is used as the
-            // label and for matching against the located city.
-            val cityTitle1 = if (regionReplaceCity) area1.region else area1.city
-            tvCity1.text = cityTitle1
-
-            // In region mode, the cell is highlighted when the title matches the located city and
-            // the country code matches the located country, both compared case-sensitively. If
-            // that test fails, the next branch compares the title with the city ignoring case. For
-            // example, "Ontario" against a located "ontario" fails here, is equal in the next
-            // test, and so is still highlighted by the last branch. With no current location, the
-            // comparisons with null fail and the cell gets the normal style.
-            if (regionReplaceCity && cityTitle1.equals(LocationHelper.getInstance().currentLocation?.city, false)
-                && area1.country_code.equals(LocationHelper.getInstance().currentLocation?.country, false)) {
-                tvCity1.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                tvCity1.setBackgroundResource(R.color.fandine_grey)
-            } else if (!cityTitle1.equals(LocationHelper.getInstance().currentLocation?.city, true)) {
-                tvCity1.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-                tvCity1.setBackgroundResource(R.drawable.bg_square_light_grey_selector)
-            } else {
-                tvCity1.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                tvCity1.setBackgroundResource(R.color.fandine_grey)
-            }
-            // Selecting a cell switches the city through the presenter and closes the screen at
-            // once.
-            tvCity1.setOnClickListener {
-                citySwitchPresenter.switchCurrentCity(area1)
-                finish()
-            }
+            bindCityCell(tvCity1, areaList[j * 2])
 
             val tvCity2 = view.findViewById<TextView>(R.id.tv_city2)
 
             val index = j * 2 + 1
             // With an odd count, the last row has no second area.
             if (index < areaList.size) {
-                val area2 = areaList[index]
-                val cityTitle2 = if (regionReplaceCity) area2.region else area2.city
-                tvCity2.text = cityTitle2
-
-                if (regionReplaceCity && cityTitle2.equals(LocationHelper.getInstance().currentLocation?.city, false)
-                    && area2.country_code.equals(LocationHelper.getInstance().currentLocation?.country, false)) {
-                    tvCity2.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                    tvCity2.setBackgroundResource(R.color.fandine_grey)
-                } else if (!cityTitle2.equals(LocationHelper.getInstance().currentLocation?.city, true)) {
-                    tvCity2.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-                    tvCity2.setBackgroundResource(R.drawable.bg_square_light_grey_selector)
-                } else {
-                    tvCity2.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                    tvCity2.setBackgroundResource(R.color.fandine_grey)
-                }
-                tvCity2.setOnClickListener {
-                    citySwitchPresenter.switchCurrentCity(area2)
-                    finish()
-                }
+                bindCityCell(tvCity2, areaList[index])
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space in the row.
                 tvCity2.visibility = View.INVISIBLE
@@ -164,7 +125,56 @@
 
             binding.layoutContainer.addView(view)
         }
-
+        updateCityHighlights()
+    }
+
+    /**
+     * Sets the label and click of one grid cell and remembers the cell for updateCityHighlights.
+     */
+    private fun bindCityCell(cell: TextView, area: Area) {
+        cell.text = getCityTitle(area)
+        // Selecting a cell switches the city through the presenter and closes the screen at once.
+        cell.setOnClickListener {
+            citySwitchPresenter.switchCurrentCity(area)
+            finish()
+        }
+        cityCells.add(Pair(cell, area))
+    }
+
+    /**
+     * When the config flag region_replace_city is set, the region name is used as the label and
+     * for matching against the located city.
+     */
+    private fun getCityTitle(area: Area): String? {
+        val regionReplaceCity = GlobalDataService.getInstance().appConfigure.region_replace_city
+        return if (regionReplaceCity) area.region else area.city
+    }
+
+    /**
+     * Titles are compared ignoring case. In region mode, an area whose country is known to differ
+     * from the located country does not match; a country missing on either side rules nothing out.
+     */
+    private fun isLocatedCity(area: Area): Boolean {
+        val location = LocationHelper.getInstance().currentLocation ?: return false
+        if (!getCityTitle(area).equals(location.city, true)) return false
+        if (!GlobalDataService.getInstance().appConfigure.region_replace_city) return true
+        return location.country.isNullOrEmpty() || area.country_code.isNullOrEmpty()
+            || area.country_code.equals(location.country, true)
+    }
+
+    /**
+     * Styles every cell, so a cell that matched an earlier location loses its highlight.
+     */
+    private fun updateCityHighlights() {
+        for ((cell, area) in cityCells) {
+            if (isLocatedCity(area)) {
+                cell.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                cell.setBackgroundResource(R.color.fandine_grey)
+            } else {
+                cell.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
+                cell.setBackgroundResource(R.drawable.bg_square_light_grey_selector)
+            }
+        }
     }
 
     override fun getCityListFailed(e: Throwable) {
@@ -262,6 +272,8 @@
         binding.layoutCityUnavailable.visibility = if (isCurrentCityInCityList) View.GONE else View.VISIBLE
         binding.layoutCityAvailable.visibility = if (isCurrentCityInCityList) View.VISIBLE else View.GONE
         binding.flAddress.visibility = if (isCurrentCityInCityList) View.VISIBLE else View.GONE
+        // The grid may have been built before this location was known.
+        updateCityHighlights()
     }
 
     /**
